On devices where the task-stack path is used, a notification loses its tap target whenever building the back stack fails. The failure is logged and turned into a null pending intent, so tapping the notification does nothing. Reminders built by type are worse off: the same failure is not caught at all and reaches the receiver as an exception. In both cases the notification should still open its screen, even without the artificial back stack. Older devices already get a plain single-activity pending intent and should keep it exactly as it is.

Almost every builder here goes through createActivityIntent. On Jelly Bean or later that method hands the intent to wrapInTaskStack, and wrapInTaskStack returns null whenever TaskStackBuilder throws, for example while resolving the parent stack for addNextIntentWithParentStack. The exception is logged through AppUtils.logExceptionAsync and the null is passed straight up. The doc comment on createNotificationIntent says so openly: "The result can be null when the task-stack path fails." The receiver then builds a notification with no usable content intent, so a tap does nothing. That is a poor result, because a working single-activity pending intent was always possible.

createTipIntent has the same shape. Its branch for a negative position calls wrapInTaskStack directly and keeps the null. getReminderPendingIntent is worse. It goes through createPendingIntent and buildStackedPendingIntent, which have no catch at all, so the same failure throws out of the receiver instead of degrading. The comment before its return even describes this as the design.

The fix I want is one rule applied in each of these places. Try the task stack first, and if it produced nothing, build the pending intent the way the pre-Jelly Bean branch already does. In createActivityIntent the local starts as null, the Jelly Bean branch fills it from wrapInTaskStack, and a following null check falls back to PendingIntent.getActivity with a random request code and FLAG_UPDATE_CURRENT. Those are the arguments the old else branch used. On older devices the wrap step is skipped, the null check runs and the call is identical to before.

In createTipIntent the fallback keeps request code 0 and the existing SINGLE_TOP intent with its unique action, as the old else branch had. The action string already keeps each tip distinct, so the request code does not need to vary.

For createPendingIntent, I wrap the buildStackedPendingIntent call in a try and log the failure with the same message that wrapInTaskStack uses. A null retVal then drops to the single-activity path. I leave buildStackedPendingIntent alone, because its comment says it has no catch of its own and that stays true.

I considered switching getReminderPendingIntent over to createActivityIntent, since that is now the fuller path. That would also put the failure through wrapInTaskStack, and it would be an equally valid fix. I prefer to keep the reminder path self-contained and make createPendingIntent follow the same rule. It is private, only getReminderPendingIntent uses it, and keeping it means the request codes and flags on that path stay exactly as they are.

createFallbackIntent needs attention. It treats a null from createReminderIntent as the pro "handled elsewhere" signal, and its switch default leaves activityIntent null. Today that null reaches createActivityIntent, where wrapInTaskStack swallows the resulting exception and returns null. After the change, a null intent would fall through to PendingIntent.getActivity, which probably throws on a null intent. So I call createActivityIntent there only when activityIntent was set, and the unmatched case still returns null as before. In practice createReminderIntent now returns null only for its early-exit set in pro, and every ID in that set has a case in the fallback switch, so the guard is defensive. This change also removes an old confusion in the same method. A pro notification such as 39 whose wrap failed used to look like "handled elsewhere", fell into the default case and came back null. Now createReminderIntent returns a real pending intent for CoachingStatements.

Two examples make the difference concrete. Take ID 5610 on a Jelly Bean device where building the stack throws. Today createNotificationIntent returns null and the notification cannot be tapped. With the change it returns a PendingIntent.getActivity for TrackChallengesActivity, with no back stack, so Back leaves the app instead of going to the parent screen. Now take getReminderPendingIntent with type 2 under the same failure. Today the exception leaves the method and the receiver fails. With the change it is logged, and the receiver gets a single-activity intent for TabTitleActivity with diary_tab_choice 1L. In both examples the extras and request code handling stay the same. Only the back stack is lost.

Callers see one difference. createActivityIntent no longer returns null on a wrap failure, and the panic receiver uses it directly, so it benefits too. Nothing that worked before behaves differently, because the fallback runs only when the old code produced null or threw. I also fix the createNotificationIntent comment about null results and the comment at the end of getReminderPendingIntent, since both describe the old behaviour. createPicturesIntent keeps its try and catch; its comment stays accurate.

A test should pin several things down. On a Jelly Bean path where TaskStackBuilder throws, createActivityIntent, createTipIntent with a negative tip position, and getReminderPendingIntent must each return a non-null pending intent for the expected activity. When the stack builds normally, the stacked intent must still be returned. On a pre-Jelly Bean path the results must be the same as today. In pro, createFallbackIntent must still return a diary-tab intent for IDs 1 and 2.

@@ -41,7 +41,8 @@
     /**
      * Category checks come first, so a Goal, Photos or DrinkWater notification ignores its ID.
      * Only then are IDs 5610, 5400, 44 and 3420 checked, and any other ID falls to the
-     * pro-dependent branch. The result can be null when the task-stack path fails.
+     * pro-dependent branch. When the task-stack path fails, the builders fall back to a
+     * single-activity PendingIntent, so the notification still opens its screen.
      */
     public static PendingIntent createNotificationIntent(int notificationID, MainCategoryType type, String msg, Context context){
         PendingIntent intent = null;
@@ -308,14 +309,16 @@
     }
     /**
      * Central wrapper used by most builders. Its random request code gives two notifications for
-     * the same screen separate pending intents rather than one updated in place.
+     * the same screen separate pending intents rather than one updated in place. When the task
+     * stack cannot be built, it falls back to a single-activity PendingIntent instead of null.
      */
     public static PendingIntent createActivityIntent(Context context,
                                                      Intent activityIntent) {
-        PendingIntent intent;
+        PendingIntent intent = null;
         if (AppUtils.isJellyBeanOrLater())
             intent = wrapInTaskStack(context, activityIntent);
-        else
+        // pre Jelly Bean, or the task stack failed: open the screen without a back stack
+        if (intent == null)
             intent = PendingIntent.getActivity(context, new Random().nextInt(),
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return intent;
@@ -361,9 +364,12 @@
             bundle.putInt("category_id", tip.getCategory());
             activityIntent.putExtras(bundle);
 
+            intent = null;
             if (AppUtils.isJellyBeanOrLater())
                 intent = wrapInTaskStack(context, activityIntent);
-            else
+            // pre Jelly Bean, or the task stack failed: the unique action
+            // keeps this intent distinct, so any request code will do
+            if (intent == null)
                 intent = PendingIntent.getActivity(context, /* any id */0,
                         activityIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
@@ -517,8 +523,10 @@
 
                     break;
             }
-            intent = NotificationIntents.createActivityIntent(context,
-                    activityIntent);
+            // only IDs with a fallback screen get an intent; others stay null
+            if (activityIntent != null)
+                intent = NotificationIntents.createActivityIntent(context,
+                        activityIntent);
         }
         return intent;
     }
@@ -589,8 +597,8 @@
 			intent.putExtras(bundle);
 		}
 		}
-		// Wrapped by createPendingIntent rather than createActivityIntent, so an exception while
-		// building the task stack reaches the caller instead of being logged and turned into null.
+		// Wrapped by createPendingIntent, which logs a failure while building the task stack and
+		// falls back to a single-activity PendingIntent, so the reminder still opens its screen.
 		return NotificationIntents.createPendingIntent(context, intent);
 	}
 
@@ -607,13 +615,19 @@
 
 	/**
 	 * Each pending intent gets a random request code, so a newer notification's extras do not
-	 * replace an older one's.
+	 * replace an older one's. If the task stack cannot be built, the failure is logged and a
+	 * single-activity PendingIntent is used instead.
 	 */
 	private static PendingIntent createPendingIntent(Context context, Intent intent) {
 		PendingIntent retVal = null;
 		if (AppUtils.isJellyBeanOrLater()) {
-			retVal = buildStackedPendingIntent(context, intent);
-		} else {
+			try {
+				retVal = buildStackedPendingIntent(context, intent);
+			} catch (Exception e) {
+				AppUtils.logExceptionAsync(e, "failed to create task builder");
+			}
+		}
+		if (retVal == null) {
 			retVal = PendingIntent.getActivity(context, new Random().nextInt(), intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
